MenuContent and MenuEntry accept a changed mask in which a caller can say that an argument has changed, but that statement is lost whenever their own comparison finds the argument equal. A caller that updates the item list in place and marks it as changed gets the old menu, because the same list instance makes the function skip. An argument the caller reports as changed should always cause a run. Callers that report nothing, force a run or report an argument as unchanged should see exactly what they see today. The meaning of the mask should also be readable in the source.

Both MenuContent and MenuEntry build a dirty mask by mixing two sources with a plain OR: the changed value from the caller and the result of comparing each argument with what the engine holds. For the first argument the comparison gives 4 when it differs and 2 when it does not, and for the second it gives 32 or 16. The run decision then asks whether dirty & 19 is something other than 18.

The mask 19 is made of bit 1, which forces a run, and the two unchanged bits, 2 and 16. The changed bits 4 and 32 are never read. That is harmless while only the comparison writes to a field, since a missing unchanged bit then implies a changed one. It stops being harmless once the caller writes to the field too, because the OR can leave both bits set and the decision sees only the unchanged one.

Take MenuContent with changed equal to 4, meaning the caller says the list has changed, and with the same list and function instances as last time. Today dirty is 2 | 4 | 16, which is 22, and 22 & 19 is 18, so the second argument to shouldExecute is false and nothing asks for a run. The same happens for the function with changed equal to 32: dirty is 50, and 50 & 19 is again 18.

This matters because the list is compared with changedInstance, which by its name looks at identity. A list that is modified in place is still the same instance, so the comparison cannot notice the modification. The changed mask is the one channel through which the caller could report it, and that is exactly the report that gets dropped.

The callers I know of pass 0 to both functions, or, for MenuContent, a value derived from 1 through Dispatchers.changedFlags, so they probably never fill the argument fields. The gap therefore bites the first caller that uses the mask for what it is meant for. It also means I have to leave the results for those existing values alone.

The rule I want is that each argument has one answer. If the caller has filled the field, that field stands as it is; otherwise the comparison fills it. With that, changed equal to 4 gives 4 | 16, which is 20. The list field has no unchanged bit, so needsRun returns true. For 32 the result is 2 | 32, or 34, and the second field asks for the run.

The smaller option is to keep the OR and test the changed bits instead, so that any 4 or 32 causes a run. I decide against it because it alters two cases that are settled today. A caller passing 2 while the comparison differs gets 2 | 4 in the first field, which skips now and would start to run. A caller passing both bits, 6, also skips now and would run as well. Taking the caller's field whole and still looking for the unchanged bit keeps both as they are, so the only outcome that moves is the one where the caller sets the changed bit alone and the comparison disagrees.

Another tempting step is to call the comparison only when the caller's field is empty, since its answer is otherwise unused. I keep the calls unconditional. They probably also record the value in the engine's slots, and a call that happens on some passes and not on others could shift whatever is remembered after it. Passing the comparison as an argument to resolveArgument means it is evaluated every time, and joining the results with | keeps the order, first argument before second.

The remaining inputs come out the same. With changed 0 and nothing different, dirty is 18 before and after, and there is no run request. With changed 0 and a new list instance, it is 20 both times and the function runs. With changed 1 the force bit is carried into dirty, and needsRun returns true on that bit before looking at any field, just as 19 differs from 18 now. The first argument to shouldExecute remains the lowest bit of the mask.

The literals are part of why this is easy to miss, so I name the force bit and the two states, and I let a field's position determine its shift. The step between fields is three bits, which follows from 2 and 4 becoming 16 and 32. Only two bits of each step carry an answer here, so ARGUMENT_MASK covers just those, and a stray 8 or 64 from a caller still does not count as an answer. The helpers are plain static functions on ints, so a pass through a composable allocates nothing extra.

The producer argument of MenuContent has no field in dirty today, and I leave it that way. The items closure takes only list and unaryFunction, while producer is handed to the restarter, so a different producer alone is no reason to lay the items out again. I say so in a comment, because with named positions the absence of a third one would otherwise look like an oversight. MenuEntry keeps its null comparison in the first position, so producer stays in the second and the bits callers would use for it do not move. MenuOverlay has no arguments to resolve; it keeps changed != 0 and merely takes the named force bit.

The restarter needs care. It has to go on receiving changed and not dirty. Once a filled field counts as the caller's answer, storing the resolved mask would turn one comparison's result into a standing statement, and later passes would stop listening to the comparison. The present code already passes changed, so only the comment there needs to give the reason.

A test should call MenuContent twice with the same list and function instances, the second time with 4, and check that the content runs; then the same with 32. Alongside, it should pin the skip for 0, for 2 with a new list instance and for 6, and the run for 1 and for 0 with a new list instance. Those cases separate the caller's answer from the comparison in each direction, and they would catch both a return to the plain OR and a switch to testing the changed bits.

@@ -6,6 +6,10 @@
  * animated visibility of the main content from that flag. MenuContent lays the items out inside a
  * card whose surface colors come from the theme palette and are remembered until either color
  * changes.
+ *
+ * In the changed mask a caller may state for each argument whether it changed. Such a statement
+ * takes precedence over the comparison made here, which only answers for the arguments the caller
+ * left open.
  */
 package app.menu;
 
@@ -32,14 +36,30 @@
      */
     public static final app.dispatch2.StaticLocal defaultLocals = new app.dispatch2.StaticLocal(new app.drawing.DefaultProviderFactory(9));
 
+    /** Lowest bit of a changed mask: run even if every argument is unchanged. */
+    private static final int FORCE_RUN = 1;
+
+    /** State of the first argument when it is unchanged; later arguments use it shifted. */
+    private static final int UNCHANGED = 2;
+
+    /** State of the first argument when it has changed; later arguments use it shifted. */
+    private static final int CHANGED = 4;
+
+    /** Both state bits of the first argument. With neither set, the caller has left it open. */
+    private static final int ARGUMENT_MASK = UNCHANGED | CHANGED;
+
+    /** Distance in bits between the states of two neighbouring arguments. */
+    private static final int BITS_PER_ARGUMENT = 3;
+
     public static final void MenuContent(List list, Object unaryFunction, Object producer, app.dispatch2.Composer composer, int changed) {
         ComposerEngine engine = (ComposerEngine) composer;
         engine.startGroup(655188447);
-        // Bits 2 and 4 mark the list and the function as unchanged, and 4 and 32 as changed. With
-        // both unchanged and changed equal to 0, dirty is 18, so dirty & 19 == 18 and the second
-        // argument to shouldExecute is false.
-        int dirty = (engine.changedInstance(list) ? 4 : 2) | changed | (engine.changedInstance(unaryFunction) ? 32 : 16);
-        if (engine.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        // Both comparisons run on every pass, even where the caller has already given the answer.
+        // The producer has no position here: only the restarter uses it, not the content.
+        int dirty = (changed & FORCE_RUN)
+                | resolveArgument(changed, 0, engine.changedInstance(list))
+                | resolveArgument(changed, 1, engine.changedInstance(unaryFunction));
+        if (engine.shouldExecute(dirty & FORCE_RUN, needsRun(dirty, 2))) {
             // Fills half of the width, and Paddings.pad then applies 16 of padding to it.
             l1.UiModifier modifier = v.Paddings.pad(Sizing.fillWidth(l1.BaseModifier.INSTANCE, 0.5f), 16, 0.0f, 2);
             e1.GroupLambda itemsContent = e1.LambdaFactory.create(-2096936050, new app.dispatch.IndexedClosure(13, list, unaryFunction), engine);
@@ -63,7 +83,8 @@
         }
         RestartScope restartScope = engine.endRestartGroup();
         if (restartScope != null) {
-            // The restarter keeps the same list, function, producer and changed flags.
+            // The restarter keeps the same list, function, producer and changed flags. It must not
+            // get dirty, whose comparison results would later pass for statements of the caller.
             restartScope.block = new app.weather.work.ListRestarter(list, unaryFunction, producer, changed, 8);
         }
     }
@@ -71,8 +92,11 @@
     public static final void MenuEntry(Object producer, app.dispatch2.Composer composer, int changed) {
         ComposerEngine engine = (ComposerEngine) composer;
         engine.startGroup(-895785878);
-        int dirty = (engine.changed(null) ? 4 : 2) | changed | (engine.changedInstance(producer) ? 32 : 16);
-        if (engine.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        // The constant null holds the first position, so the producer is the second argument.
+        int dirty = (changed & FORCE_RUN)
+                | resolveArgument(changed, 0, engine.changed(null))
+                | resolveArgument(changed, 1, engine.changedInstance(producer));
+        if (engine.shouldExecute(dirty & FORCE_RUN, needsRun(dirty, 2))) {
             // Created only when the remembered slot is empty, then reused on later passes.
             Object tracker = engine.rememberedValue();
             if (tracker == app.dispatch2.SlotMarkers.EMPTY) {
@@ -95,7 +119,7 @@
         engine.startGroup(759748561);
         // Only the caller's changed bits feed the run decision, since this function takes no
         // parameters to compare.
-        if (engine.shouldExecute(changed & 1, changed != 0)) {
+        if (engine.shouldExecute(changed & FORCE_RUN, changed != 0)) {
             PanelState controller = (PanelState) engine.consume(defaultLocals);
             // The item list and the visibility flag are both read from the controller's states.
             DropdownMenuState menuState = (DropdownMenuState) controller.itemsState.getValue();
@@ -121,4 +145,33 @@
             restartScope.block = new IndexedLambda(changed);
         }
     }
+
+    /**
+     * Returns the state bits of the argument at the given position: those the caller set in
+     * changed, or the result of the comparison if the caller set none.
+     */
+    private static int resolveArgument(int changed, int position, boolean differs) {
+        int shift = position * BITS_PER_ARGUMENT;
+        int stated = changed & (ARGUMENT_MASK << shift);
+        if (stated != 0) {
+            return stated;
+        }
+        return (differs ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /**
+     * Tells whether a resolved mask asks for a run: either the run is forced, or at least one of
+     * the first argumentCount arguments is not marked as unchanged.
+     */
+    private static boolean needsRun(int dirty, int argumentCount) {
+        if ((dirty & FORCE_RUN) != 0) {
+            return true;
+        }
+        for (int position = 0; position < argumentCount; position++) {
+            if ((dirty & (UNCHANGED << (position * BITS_PER_ARGUMENT))) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
